Tag validation and category lookups mishandle malformed tag text. Validation accepts text made only of spaces or hash marks. A blank entry in the banned-query set makes every tag invalid, and a null entry crashes the check. Case-insensitive matching depends on the device language, so some banned words slip through under locales such as Turkish. Category queries turn "#travel" into "##travel" and send "#" or "#null" for blank or null names. Hashtag lookups query blank text. These inputs should be normalised or rejected consistently, so the loader never stores junk tags and never sends pointless queries.

The tag loader gets its validation rule and its category queries from this class, and both take tag text without questioning its shape. In `isValid`, the only guards are `TextUtils.isEmpty(text)` and `text.length() > len` with `len` set to 38. A text of a single space, or the bare string "#", passes both guards, survives the banned-word loop and comes back as `safe = true`. A tag with no letters in it is accepted as a real tag.

The banned-word loop has its own weaknesses. It calls `word.toLowerCase()` on each entry of `getBannedQueries()`. A null entry throws a NullPointerException in the middle of validation. An empty entry is worse, because `contains("")` is true for every string, so one stray empty line in the banned configuration silently rejects every tag. An entry such as " spam " with padding only matches texts that contain the padded form, which is almost certainly not what whoever wrote the list meant.

The loop also relies on the default locale. `toLowerCase()` with no argument follows the device language. Under a Turkish locale "IMAGE" lowercases to a dotless form that does not contain "image", so the banned word "image" lets it through. The comment promises a case-insensitive substring test, and that promise only holds in some locales.

`getCategoryCards` builds its query as `"#" + category`. A category that already carries its hash, such as "#travel", becomes "##travel". Padding stays inside the query, so " travel " becomes "# travel ". A null category becomes "#null", and a blank one becomes "#". `getCardsByHashTag` hands whatever it gets straight to `queryCardsByHashtag`, blank text included.

To handle all of this I want one small private static helper that strips surrounding whitespace and any leading hash marks, and returns an empty string for null. Validation and both category methods can then ask the same question, namely whether any tag is left once the decoration is gone, and they get the same answer. I prefer this to scattering separate `trim()` and `startsWith("#")` checks, which would drift apart: one place might strip a single hash and another all of them. Stripping every leading hash means "##travel" and "#travel" both reduce to "travel", and that is the only sensible reading of either.

In `isValid` I keep the existing null, empty and length checks exactly as they are, measured on the text as given, so a 38-character text still passes that step and a 39-character one does not. Straight after them I add one rejection: if the stripped text is empty, the method returns `safe`, which is still false at that point. I deliberately do not run the length check on the stripped text. That would start accepting texts that are rejected today, such as a hash followed by 38 characters, and the task is only to close gaps, not to loosen the limit.

For the banned words I lowercase the text once with `Locale.ROOT` before the loop rather than once per entry. Each entry is skipped if it is null, trimmed, skipped again if nothing is left, and then lowercased with `Locale.ROOT` before the `contains` test. That makes the match independent of the device language and stops a malformed entry from crashing the check or poisoning it. A null banned set still skips the loop entirely, as it does now. The new `Locale` and `ArrayList` imports are the only library additions here, and both come from the standard library.

For `getCategoryCards` the query becomes `"#" + name`, where `name` is the stripped category. "travel", " travel " and "#travel" all produce "#travel". When nothing is left, the method returns an Observable that emits an empty list and never calls `queryCategoryCards`. A query for "#" or "#null" can only return nothing useful, or worse, something unrelated. The `count` argument is passed on untouched. I do not know whether zero or a negative value means something to the query helper, so I leave it alone.

For `getCardsByHashTag` I am more careful. I cannot tell from here whether `queryCardsByHashtag` expects the hash to be present, so I must not add or remove one. I only emit an empty list when the stripped text is empty, which covers null, blank and hash-only input. Otherwise I pass `hashtag.trim()`, so surrounding whitespace goes but any hash marks stay exactly as the caller gave them.

The empty results are built as `Observable.<List<Hashtag>>just(new ArrayList<Hashtag>())`, and the same way for `SelectableItem`. The explicit type witness keeps the return type `Observable<List<...>>` instead of `Observable<ArrayList<...>>`, which would not compile against the interface. I use a fresh `ArrayList` rather than an immutable empty list because subscribers may well sort or add to the list they receive. That needs the `ArrayList` import next to `List` and `Set`.

Two concrete cases show the effect. Take `isValid(" ")` with banned words {"spam"}. Today it passes `TextUtils.isEmpty` because the string is not empty, has length 1, contains no "spam", and returns true. With the change it strips to "", and the method returns false before the banned loop runs. Now take banned words {"", "spam"} and the text "travel". Today the first entry gives `"travel".contains("")`, which is true, so the method returns false. With the change the empty entry is skipped, "spam" does not match, and the method returns true. Under a Turkish default locale, "IMAGE" checked against banned "image" returns true today and false with the change.

For category queries, `getCategoryCards("#travel", 10)` today calls `queryCategoryCards("##travel", 10)`. With the change it calls `queryCategoryCards("#travel", 10)`. `getCategoryCards(null, 10)` today calls `queryCategoryCards("#null", 10)`. With the change it emits one empty list and makes no query. `getCategoryCards("travel", 10)`, the ordinary case, is unchanged and still queries "#travel".

The comments need to follow the code. The length-check comment stays true, but I add one for the hash-only rejection. The banned-word comment now mentions the root locale and skipped entries, and the category comment describes the single leading hash and the empty result. `AppInitializer` only constructs the class with its no-argument constructor, and the class signature and every interface method signature stay as they are, so that call keeps compiling. The snippet cache, the network requester, the counter, `getSource` and `onError` are untouched.

A test should pin down several things. " ", "#" and "##" are invalid. "#a" is still valid. A 38-character text passes and a 39-character text fails. A banned set containing null or "" neither throws nor rejects ordinary tags. A padded banned entry matches its trimmed form. Matching holds with the default locale set to Turkish. `getCategoryCards` maps "#travel", " travel " and "travel" all to "#travel" and emits an empty list for null, "" and "#" without touching the tag helper. `getCardsByHashTag` emits an empty list for blank input and forwards " #beach " as "#beach".

@@ -52,10 +52,31 @@
 import util.Logger;
 import util.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class SocialTagsCallbacks implements RequestLoader.TransferConfig {
+    /**
+     * Returns the text with surrounding whitespace and any leading hash marks removed, so
+     * "#travel", " travel " and "##travel" all give "travel". A null text gives an empty string,
+     * and so does a text made only of whitespace and hash marks.
+     */
+    private static String stripTag(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String core = text.trim();
+        int start = 0;
+        while (start < core.length() && core.charAt(start) == '#') {
+            start++;
+        }
+
+        return core.substring(start).trim();
+    }
+
     /**
      * A RequestException with code 15 is only logged, and a RequestException with any other code
      * leads to no action in this method.
@@ -99,11 +120,29 @@
                     return safe;
                 }
 
+                // Text made only of whitespace and hash marks, such as " " or "#", has no tag left
+                // once those are stripped, so it is rejected as well.
+                if (stripTag(text).isEmpty()) {
+                    return safe;
+                }
+
                 // A null banned set skips the word check. Matching is a case-insensitive substring
-                // test, so a banned "spam" rejects "MySpamTag".
+                // test in the root locale, so a banned "spam" rejects "MySpamTag" whatever the
+                // device language is. Null and blank entries are skipped, since an empty word is
+                // contained in every text; other entries are matched without their padding.
                 if (words != null) {
+                    String lower = text.toLowerCase(Locale.ROOT);
                     for (String word : words) {
-                        if (text.toLowerCase().contains(word.toLowerCase())) {
+                        if (word == null) {
+                            continue;
+                        }
+
+                        String banned = word.trim();
+                        if (banned.isEmpty()) {
+                            continue;
+                        }
+
+                        if (lower.contains(banned.toLowerCase(Locale.ROOT))) {
                             return safe;
                         }
                     }
@@ -283,13 +322,27 @@
         return new CategorySearchSource.CategoryMediator() {
             @Override
             public Observable<List<SelectableItem>> getCardsByHashTag(String hashtag) {
-                return ServiceLocator.get(SocialTagsApp.class).getTagHelper().queryCardsByHashtag(hashtag);
+                // A null or blank hashtag, or one made only of hash marks, matches no card, so an
+                // empty list is emitted without a query. Any other hashtag is sent without its
+                // surrounding whitespace and keeps its hash marks as given.
+                if (stripTag(hashtag).isEmpty()) {
+                    return Observable.<List<SelectableItem>>just(new ArrayList<SelectableItem>());
+                }
+
+                return ServiceLocator.get(SocialTagsApp.class).getTagHelper().queryCardsByHashtag(hashtag.trim());
             }
 
             @Override
             public Observable<List<Hashtag>> getCategoryCards(String category, int count) {
-                // The category is sent with a leading hash, so "travel" is queried as "#travel".
-                return ServiceLocator.get(SocialTagsApp.class).getTagHelper().queryCategoryCards("#" + category, count);
+                // The category is sent with exactly one leading hash, so "travel", " travel " and
+                // "#travel" are all queried as "#travel". A category that is null, blank or only
+                // hash marks names nothing, so an empty list is emitted without a query.
+                String name = stripTag(category);
+                if (name.isEmpty()) {
+                    return Observable.<List<Hashtag>>just(new ArrayList<Hashtag>());
+                }
+
+                return ServiceLocator.get(SocialTagsApp.class).getTagHelper().queryCategoryCards("#" + name, count);
             }
         };
     }
